The place search is tested against a single name where the typed text is at the end. Nothing checks that text in the middle of a name finds every matching spot, or that spots without it stay out. Add a test for a search with several hits.

The only test saves two spots whose names end in the run suffix and searches for "(central) " plus that suffix. It expects exactly one result and looks at `places.get(0)` and `suggestions.getItem(0)`. That shows plain-text, case-insensitive matching for a single hit, where the typed text closes the name. It does not show that a name only has to hold the text somewhere, which the class comment promises. It also does not show that every matching spot comes back rather than just the first, or that the suggestion adapter lists them all.

I want a second test with three spots of the same run: "Corner <run> Bakery", "Old Corner <run> Bar" and "Station <run> Kiosk". Searching "corner <run>" should give exactly the first two. The typed text sits at the start of one name and in the middle of the other, in different case. The Kiosk spot shares the run suffix but not "corner", so a match on the suffix alone would wrongly pull it in. Under the present file nothing runs this search. Under the new test the expected result is size 2, the two names as a set, and an adapter count of 2.

The test must not depend on the order in which Parse returns rows. I don't want to check `get(0)` and `get(1)`, so I collect the "Name" values into a `HashSet` and compare it with a set built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util` imports. For the adapter I only check `getCount()`. The existing comment says the adapter is filled from the same result, so its count probably matches the list size, and its item order would tie the test to Parse ordering again.

The `search` helper and the `spot` helper stay as they are. The new test relies on their current behaviour: the indicator is visible during the search and gone after it, and the helper waits for a non-null list. The run suffix keeps spots left by earlier runs from adding hits, so the exact count of 2 holds.

@@ -15,8 +15,11 @@
 
 import com.parse.ParseObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,4 +96,23 @@
         // The search field's suggestion adapter is filled from the same result, listing the name.
         assertEquals("Cafe (Central) " + run, suggestions.getItem(0));
     }
+
+    @Test
+    public void typedTextInsideTheNamesFindsEverySharedPlaceThatHoldsIt() throws Exception {
+        // The text opens one name and sits in the middle of another; the kiosk shares the run but
+        // not "corner", so it stays out. The order Parse returns them in is not checked.
+        spot("Corner " + run + " Bakery", "Bakery", 48.2000, 16.3700);
+        spot("Old Corner " + run + " Bar", "Bar", 48.2100, 16.3600);
+        spot("Station " + run + " Kiosk", "Kiosk", 48.1900, 16.3800);
+
+        List<HashMap<String, String>> places = search("corner " + run);
+
+        assertEquals(2, places.size());
+        Set<String> names = new HashSet<>();
+        for (HashMap<String, String> place : places) {
+            names.add(place.get("Name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Corner " + run + " Bakery", "Old Corner " + run + " Bar")), names);
+        assertEquals(2, GetPlacesSingleton.INSTANCE.searchFieldPlaces.getAdapter().getCount());
+    }
 }
